The notifications list test is repetitive where it should be easy to read. The same time limit is typed out at every wait, each check for a list entry repeats a bare true flag, and opening an entry and coming back is spelled out twice. The mark-all button's label is also typed separately for the tap and for the check that the button is gone, so a rewording could miss one of them and leave that check meaningless. State each of these once. The scenario, its order, texts, time limits and assertions must stay as they are.

The test walks through one scenario: wait for three entries, open a ticket's entry, filter by unread, open the message's entry, then mark everything read. The steps are sound, but the code describes them at the level of the Compose rule. Four waits each carry their own 20_000, five checks call compose.shows with a bare true, and the sequence of tapping an entry, waiting for text and calling back appears in full for the ticket and again for the message.

The part that bothers me most is the mark-all label. It is a literal in the tap and again in the wait after it, and that wait is negative: it succeeds when the label is not on screen. Suppose the button is reworded and only the tap is updated. The tap works, compose.shows on the old label gives false, the negation gives true, and the wait finishes at once without having observed anything. The assertEquals on unread() then runs straight away, perhaps before the write has landed, so it could fail for a confusing reason or pass by luck. With one constant, MARK_ALL, the tap and the wait cannot drift apart like that.

The message entry's text has a milder form of the same problem. It is used in the first wait and again for the tap that opens the message. A mismatch there would at least fail, but it is still one fact written twice, so it becomes MESSAGE_ENTRY beside the label. I leave the message body as a literal, because it belongs to this scenario's data and reads well where it is expected on screen.

For the waits I want one small function, eventually, that takes the condition and hands it to compose.waitUntil with the existing 20_000. Conditions stay as lambdas at the call site, so each step still says what it waits for. I considered a constant for the number alone, but every call would still have to pass it and the noise would remain. A helper taking a list of expected entries would suit only the first wait, since the filter step needs one entry absent and another present.

The bare true means a substring match, which a reader has to look up. A function called lists, taking the entry text, gives that flag a meaning: the list has an entry containing this text. The filter step then reads as not lists(first) and lists(second). Before the filter takes effect both entries are on screen, so the condition is false and the wait goes on; once the opened ticket's entry is gone, it is false for the first and true for the second, and the wait ends. The present expression gives the same values in both situations.

Opening and returning becomes openAndReturn, with the entry to tap and the text expected behind it. For the ticket both arguments are first, because the subject is part of the entry and is also the ticket screen's heading; for the message they are MESSAGE_ENTRY and the body. The order inside matters: waiting for the text has to come before back, otherwise the test could leave a screen that never appeared. The tap keeps its substring match, and compose.waitForText is called with the same single argument as today, so whatever limit it applies on its own is unaffected.

The comment about the heading has to survive, since passing first twice looks like a mistake without it. I put it above the ticket call. The comments on the filter, the remaining unread ticket and the disappearing button describe behaviour that does not change, so they stay.

Because this is a test, what needs protecting is its own set of checks. All three entries must still be required at the start, the filter must still drop the first and keep the second, the unread count must still reach exactly 1 after the message is opened, and the final count must still be 0. I keep each as an explicit statement in the test body, and only the mechanics of waiting, matching and returning move into helpers.

@@ -23,12 +23,36 @@
 class NotificationsTest : StubbedTest() {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private companion object {
+        /** The text by which the message's entry is found in the list. */
+        const val MESSAGE_ENTRY = "پیام تازه از"
+
+        /** The label of the button that marks every notification read. */
+        const val MARK_ALL = "همه خوانده شد"
+    }
+
     private fun tap(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).onFirst().performClick()
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun unread() = runBlocking { repo.unreadCount().getOrThrow() }
+
+    /** Waits for [condition], with the same time limit at every step. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** Whether the list has an entry whose text contains [entry]. */
+    private fun lists(entry: String) = compose.shows(entry, true)
+
+    /**
+     * Taps the entry whose text contains [entry], waits for [content] on the screen it opens, and
+     * goes back to the list.
+     */
+    private fun openAndReturn(entry: String, content: String) {
+        tap(entry, true)
+        compose.waitForText(content)
+        back()
+    }
 
     /** Two ticket replies and a message: list, unread filter, tap opens and marks read, mark-all. */
     @Test fun listFilterOpenAndMarkAllRead() {
@@ -48,25 +72,22 @@
             tickets.map { it.subject }
         }
         tap("اعلان‌ها")
-        compose.waitUntil(20_000) { compose.shows(first, true) && compose.shows(second, true) && compose.shows("پیام تازه از", true) }
+        eventually { lists(first) && lists(second) && lists(MESSAGE_ENTRY) }
 
-        tap(first, true)
-        compose.waitForText(first) // the ticket screen's own heading
-        back()
+        // The subject is also the ticket screen's own heading.
+        openAndReturn(first, first)
         tap("خوانده‌نشده")
         // Under the unread filter, the opened first ticket's entry is gone while the second one
         // stays.
-        compose.waitUntil(20_000) { !compose.shows(first, true) && compose.shows(second, true) }
+        eventually { !lists(first) && lists(second) }
 
-        tap("پیام تازه از", true)
-        compose.waitForText("سلام از همکار")
-        back()
+        openAndReturn(MESSAGE_ENTRY, "سلام از همکار")
         // After the message's notification is opened, only the second ticket's stays unread.
-        compose.waitUntil(20_000) { unread() == 1 }
+        eventually { unread() == 1 }
 
-        tap("همه خوانده شد")
+        tap(MARK_ALL)
         // The mark-all button disappears once nothing is left unread.
-        compose.waitUntil(20_000) { !compose.shows("همه خوانده شد") }
+        eventually { !compose.shows(MARK_ALL) }
         assertEquals(0, unread())
     }
 }
